ComplexRadioView calls its onCheckedChanged hook from its own constructor so that subclasses can show the initial unchecked look. At that moment a subclass's fields are not yet initialized, and its child views are not yet inflated. An override that touches a view field or a configured colour can therefore crash with a null reference. It can also paint with default values, or have its work overwritten once the subclass's field initializers run. The initial hook call should happen only once the subclass is fully constructed and its children exist. Checked-state behaviour and listener notifications must stay as they are.

Today every constructor ends with a call to init(), and init() does nothing but call onCheckedChanged(). The comment in init() already names the trade-off. The hook runs early so a subclass can draw its unchecked state immediately, but Java dispatches the override before the subclass constructor body and its field initializers have run. onCheckedChanged() is protected and meant to be overridden (the "子类实现" comments say so), so this early call lands straight in subclass code that is not ready.

Take a typical subclass that keeps a reference to an indicator child, found with findViewById in its own constructor after super(...). It overrides onCheckedChanged() to set that indicator's image from isChecked(). With the present lines, constructing it from XML runs ComplexRadioView's constructor, then init(), then the override, while the indicator field is still null, so the override throws. Even a subclass that only keeps `private int checkedColor = …` sees checkedColor as 0 during that call. Any state the override stores into those of its own fields that have initializers is then reset when the field initializers run afterwards. The inflated case is even worse: when a FrameLayout subclass is constructed from XML, its children do not exist yet. They are added by the inflater after the constructor returns, and onFinishInflate() marks the end of that.

The fix is to run the initial hook at a point where both problems are gone. For inflated views that point is onFinishInflate(): the constructor chain has finished, field initializers have run and the children are attached. Views built in code never get onFinishInflate(), so the second hook point is onAttachedToWindow(). That still comes before the first measure and draw, so the unchecked look is in place before anything is shown. Both are View lifecycle methods that FrameLayout, and so XFrameLayout, inherits. I override them and call super first, which keeps whatever XFrameLayout may do there.

I do not want the hook to run repeatedly, for example on every detach and reattach. It also should not run again when the state was already applied through setChecked. So I add a private flag that records that the hook has run for the current state. All hook calls go through one small private method that sets the flag and then calls onCheckedChanged(). setChecked uses that method where it now calls onCheckedChanged() directly, so the order inside setChecked stays the same: group listener first when becoming checked, then the hook, then the checked-changed listener. The lifecycle overrides call a second helper that dispatches only while the flag is still false. I set the flag before calling the hook, so a hook that calls back into the view cannot trigger a second initial dispatch.

I considered the obvious alternative of posting the initial call with post(). It has two problems. It runs only once the view is attached and a frame goes by, which is later than onAttachedToWindow, so the wrong look could be visible for a frame. It also races with a setChecked(true) that arrives before the posted runnable and then gets overwritten visually by a stale "initial" call. Another option is to leave the constructor call and tell subclasses to null-check their fields. That only moves the bug into every subclass and still loses work done before field initialization.

Edge cases. A view built in code that gets setChecked(true) before it is attached runs the hook inside setChecked, after the subclass is fully constructed, and sets the flag, so onAttachedToWindow does nothing more. A view inflated from XML runs the hook once in onFinishInflate and skips it on attach. A view built in code that is never attached and never checked never runs the hook. That is harmless because nothing is drawn. setChecked(false) on a fresh view stays a no-op because of the isChecked != checked guard, so the hook still runs on attach for it. Subclasses that override onFinishInflate or onAttachedToWindow must call super, which Android already requires.

The example values under the new lines: the XML-inflated subclass above no longer sees a null indicator. Its override runs from onFinishInflate with the indicator resolved and checkedColor holding its declared value. isChecked() returns false there, as before, because isChecked is never set before that point. For a code-created instance that is checked right away, the hook runs exactly once, from setChecked, with isChecked() true. The checked-changed listener is notified once, as today.

Nothing a caller sees through setChecked, isChecked, toggle or the two listener setters changes. The only observable difference is when the first onCheckedChanged() happens. That is what subclasses need, and it has to be documented. The class header comment says the view starts unchecked but says nothing about when the hook first runs, so I extend it. I also give onCheckedChanged() a short javadoc stating that it is first called after inflation or attachment, never from the constructor. The comment in init() goes away together with init(), since the trade-off it described no longer exists.

A test should pin down that a subclass whose override dereferences a field set in its constructor can be constructed without throwing. Inflating it, or attaching a code-built instance, should invoke the override exactly once with isChecked() false. Calling setChecked(true) before attaching, then attaching, should count exactly one hook call. Detaching and reattaching should not add any calls.

@@ -2,6 +2,8 @@
  * A frame layout carrying radio-style checked state, starting unchecked. When it becomes checked
  * it first tells its group, so siblings get unchecked. It then calls the onCheckedChanged hook and
  * finally the checked-changed listener. Becoming unchecked skips the group.
+ * The hook first runs for the initial unchecked state once the view is inflated or attached to a
+ * window, never from the constructor, unless setChecked has already run it by then.
  */
 package com.pridatra.reader.control.complexradio;
 
@@ -14,6 +16,8 @@
 public class ComplexRadioView extends XFrameLayout implements ComplexCheckable {
 
     private boolean isChecked;
+    // Whether onCheckedChanged has run at least once, so the initial state is not applied twice.
+    private boolean isCheckedStateApplied;
     @Nullable
     private OnComplexRadioCheckedChangedListener onComplexRadioCheckedChangedListener;
     @Nullable
@@ -21,25 +25,40 @@
 
     public ComplexRadioView(Context context) {
         super(context);
-
-        init();
     }
 
     public ComplexRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        init();
     }
 
     public ComplexRadioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init();
     }
 
-    private void init() {
-        // Running the hook in the constructor lets a subclass show the unchecked look at once, but
-        // the override runs before that subclass's own fields are initialized.
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Subclass fields and inflated children are ready here, unlike in the constructor.
+        applyInitialCheckedState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Views created in code never get onFinishInflate, so apply the initial state here.
+        applyInitialCheckedState();
+    }
+
+    private void applyInitialCheckedState() {
+        if(!isCheckedStateApplied) {
+            dispatchOnCheckedChanged();
+        }
+    }
+
+    private void dispatchOnCheckedChanged() {
+        isCheckedStateApplied = true;
         onCheckedChanged();
     }
 
@@ -66,7 +85,7 @@
             }
 
             // 子类实现
-            onCheckedChanged();
+            dispatchOnCheckedChanged();
 
             // 通知订阅者选中状态改变
             if(onComplexRadioCheckedChangedListener != null) {
@@ -75,6 +94,11 @@
         }
     }
 
+    /**
+     * Called whenever the checked state changes, and once for the initial state after the view is
+     * inflated or attached to a window. It is never called from the constructor, so subclass
+     * fields and children are available here.
+     */
     protected void onCheckedChanged() {
         // 子类实现
     }
